On the diagnosis report screen, if the downloaded paper cannot be unpacked or read, the user gets a single toast and the per-question analysis stays unavailable for as long as the screen is open. The only way out is to leave and come back, which also repeats the answer-record request. When unpacking or reading fails, the screen should offer to fetch the paper again, a limited number of times, and then behave as it does today. It should also not leave a dialog attached to a closed screen.

Today the paper for the analysis arrives through a chain: getZipUrl asks for the download location, download fetches the paperId-named zip, an unzip result comes back as an event, and ReadPaper parses the paper off the main thread. The two failure points handled in this class are the UNZIP_FAILURE branch of onEventMainThread and the null result in ReadPaper.onPostExecute. Both hide ll_progress and show a toast, "解压失败!" or "试卷读取失败!", and nothing else.

After either failure, skillPapers stays null. showAnalysis therefore refuses to open the analysis screen, and bt_analysis is only made visible on a successful read, so the button never appears at all. A network hiccup that leaves a truncated zip, or a one-off unpack problem, permanently blocks the analysis for this visit. The only escape is going back and entering again, which also resends the answer-record request from onCreate.

What I want is a recovery path started at exactly those two failure points. The natural retry target is getZipUrl, because the class header describes it as the start of the chain that ends in ReadPaper. Restarting there re-downloads the zip, re-unpacks it and re-reads it, and it leaves the answer records that already arrived untouched.

I considered calling download directly with the stored downloadUrl. That would skip one request, but I don't know whether the address handed back by the zip-url request stays valid. Starting from getZipUrl repeats exactly what already worked once. Re-running only ReadPaper after a read failure is also pointless: the same file on disk would very likely parse to null again, so a fresh download is the meaningful retry in both cases.

For the prompt I use a platform AlertDialog rather than reusing ll_progress or tv_hint as a clickable retry area. I don't know how the progress layout looks, and leaving a spinner visible with a "tap to retry" hint would be confusing. A dialog needs no layout changes and no new view ids.

The dialog is not cancelable by touching outside it, so the user chooses explicitly. It has a "重试" button and a "取消" button. Its message starts with the same failure text the toast shows now and adds the question "是否重新下载试卷？".

Retries are capped at three through a constant. Once the counter reaches the cap, the failure falls back to exactly today's behaviour: the original toast text and nothing more. Without a cap, a paper that is broken on the server would keep the user in a loop of dialogs. With the cap, the worst case is three extra downloads.

The counter is incremented when a retry actually starts, not when the dialog is shown, so declining with "取消" costs nothing. I don't reset it on success, because after a successful read neither failure point runs again on this screen.

Starting a retry has to restore the loading state that onCreate sets up: ll_progress visible and tv_hint set to "加载中...". From there the existing chain takes over, and download sets "下载中(0%)" itself. I don't need to clear skillPapers, since both failure paths leave it null already. zipPath and handler are cleared in onEventMainThread before the branch, so a fresh unzip result from the retried download is accepted only once zipPath is set again through access$1702.

There are a few edge cases. A failure can arrive while the activity is finishing, for instance when the user pressed back during the read. Showing a dialog then would throw or leak a window, so the failure handler checks isFinishing first and does nothing in that case. The toast is pointless on a closing screen anyway.

The dialog can also still be open when the screen is destroyed, so onDestroy dismisses it before unregistering from EventBus. If a second failure somehow arrives while a dialog is already showing, I don't stack another one; the handler returns early. The non-cancelable dialog and the single-retry-per-tap design also mean a double tap cannot start two chains at once.

Failures earlier in the chain, the zip-url request or the download itself, are handled in the anonymous callback classes. They probably keep their current behaviour, and this change doesn't touch them, so the task talks only about unpack and read failures. The caller that opens this screen with an Intent from BeforeSprintActivity is unaffected: no extras, names or accessors change.

Some comments have to follow the new behaviour. The class header now mentions the retry offer. The note beside ll_progress in onCreate must say that a retry shows the progress again. The comment in onPostExecute claimed that a failed read keeps showAnalysis blocked, and it now has to say "until a retried fetch reads the paper".

Two examples show the difference. Suppose the first unzip fails. Today ll_progress goes away, "解压失败!" appears, and the analysis is gone for good. With the change, ll_progress goes away and the dialog reads "解压失败!是否重新下载试卷？" because paperRetries is 0, which is below 3. Tapping "重试" sets paperRetries to 1, shows "加载中..." and calls getZipUrl; if the new download reads correctly, bt_analysis appears. If every attempt fails, the fourth failure finds paperRetries at 3 and shows only the old toast. A test should check that the dialog appears only below the cap, that "取消" leaves the counter unchanged, and that a finishing activity shows nothing.

@@ -5,9 +5,13 @@
  * through accessors, and they end in ReadPaper, which stores skillPapers and reveals the analysis
  * button. zipPath being non-null marks an unzip as pending. showAnalysis opens
  * ExamSecletAnalysisActivity only once both answers and skillPapers are set.
+ * When the unzip or the paper read fails, a dialog offers to fetch the paper again, starting over
+ * from getZipUrl, up to MAX_PAPER_RETRIES times; after that only the failure toast is shown.
  */
 package com.telvatra.cetplat.ui.activity.writetest.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,20 @@
      * A 15000 ms connection timeout, shared by every request from this screen.
      */
     private final HttpUtils httpUtils = new HttpUtils(15000);
+    /**
+     * How many times the paper may be fetched again after an unzip or read failure before the
+     * screen falls back to the plain failure toast.
+     */
+    private static final int MAX_PAPER_RETRIES = 3;
+    /**
+     * Number of paper retries already started on this screen. Declining the dialog does not count.
+     */
+    private int paperRetries;
+    /**
+     * The dialog offering to fetch the paper again, kept so that only one is shown at a time and
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +117,8 @@
         wv_report.getSettings().setJavaScriptEnabled(true);
         wv_report.setWebViewClient(new WebViewClient());
         wv_report.loadUrl(WebReportActivity.reportUrl(UrlUtils.getWeakAnalysisUrl, userId, paperId, null));
-        // Hidden again by ReadPaper or by an unzip failure, and reachable from other classes
-        // through access$100.
+        // Hidden again by ReadPaper or by an unzip failure, shown again when a paper retry starts,
+        // and reachable from other classes through access$100.
         ll_progress.setVisibility(View.VISIBLE);
         tv_hint.setText("加载中...");
         httpUtils.send(HttpRequest.HttpMethod.POST, paperType == 1 ? UrlUtils.getPackageAnswer : UrlUtils.getPaperStudentAnswer,
@@ -151,14 +169,63 @@
             readPaper.execute();
         } else if (event.getType() == UnZipUtil.UNZIP_FAILURE) {
             ll_progress.setVisibility(View.GONE);
-            ToastUtil.showToast(this, "解压失败!");
+            onPaperFailed("解压失败!");
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reports a failed unzip or paper read. While retries remain, a dialog offers to fetch the
+     * paper again; once they are used up only the message is shown as a toast. Nothing is shown
+     * while the screen is finishing.
+     */
+    private void onPaperFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (paperRetries >= MAX_PAPER_RETRIES) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "是否重新下载试卷？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the paper chain over from getZipUrl, so the zip is downloaded, unzipped and read
+     * again. The answer records already received are kept.
+     */
+    private void retryPaper() {
+        if (isFinishing()) {
+            return;
+        }
+        paperRetries++;
+        ll_progress.setVisibility(View.VISIBLE);
+        tv_hint.setText("加载中...");
+        getZipUrl();
     }
 
     /** 读入解压出的试卷 */
@@ -172,11 +239,12 @@
 
         @Override
         protected void onPostExecute(List<SkillPaper> result) {
-            // Assigned even when null, so after a failed read showAnalysis stays blocked.
+            // Assigned even when null, so after a failed read showAnalysis stays blocked until a
+            // retried fetch reads the paper.
             skillPapers = result;
             ll_progress.setVisibility(View.GONE);
             if (result == null) {
-                ToastUtil.showToast(WebAnalysisActivity.this, "试卷读取失败!");
+                onPaperFailed("试卷读取失败!");
                 return;
             }
             bt_analysis.setVisibility(View.VISIBLE);
